LoginCredentialsFragmentArgs can be rebuilt from a Bundle but cannot produce one. Code that wants to open the login-credentials screen or save its arguments has to fill a Bundle by hand and repeat the key strings, so a mistyped key only shows up when fromBundle rejects the result.

Please add a public toBundle() that writes username, nationalCode and traceId so that fromBundle returns an equal object. Each key, and the check for a missing or null argument, should be stated once instead of per argument. What fromBundle accepts, returns and reports must stay exactly as it is.

The class covers only one direction. fromBundle reads "username", "nationalCode" and "traceId" from a Bundle, but nothing in the class writes them. A caller who holds an instance and needs a Bundle must know the three key strings and call putString for each. If that caller writes "nationalcode" in lower case, the code still compiles, and the mistake appears only at run time, when fromBundle reports that the required argument is missing and returns null.

The reading side makes this worse, because the key strings are scattered. For username alone, the key appears in containsKey, in getString and inside both failure messages, and nationalCode repeats the same nested block with another name. The traceId branch repeats the null half of it. If I only added a writer with its own literals, there would be one more set of strings to keep in step. So I want the writer and the reader to share their keys, and I want the presence and null checks to exist once.

I put the three keys into private constants in the companion object, where both toBundle and fromBundle can use them. They stay private because toBundle removes the need for outside code to know them. toBundle itself is a plain member function that creates a Bundle, puts the three strings and returns it. All three properties are non-null Strings, so it has no failure case and needs no nullable return type.

For reading, I add one private helper, requiredString, which takes the Bundle and the key. If the key is absent, it reports the "Required argument" message and returns null. If the key is present but getString gives null, it reports the "marked as non-null" message and returns that null. Otherwise it returns the value. The key is interpolated into both messages, so the texts come out character for character as they are now. fromBundle then reads username and nationalCode with one line each, and leaves early through the elvis operator when the helper returns null.

traceId needs more care, because it is the one argument that may be absent. I considered giving the helper a default parameter, but then a null default would have to mean "required", which is easy to misread at the call site. Instead, fromBundle keeps its own containsKey test and its existing else branch for traceId, and calls requiredString only when the key is present. In that situation the helper can only report the null-value message, which is what the present branch does. The cost is a second containsKey lookup on the same Bundle, which does not matter here.

A valid example is a Bundle with username "sara", nationalCode "0012345678" and traceId "t-1". Today fromBundle returns an instance with these three values, and it still does so afterwards. Calling toBundle on that instance gives a Bundle with the same three keys and values, and passing it to fromBundle gives an equal instance again. If the incoming Bundle has no traceId, the instance gets the default from the else branch. toBundle then writes that default explicitly, so the second Bundle has one key more than the first, but the rebuilt object is still equal.

For a failing example, I take username "sara" and a nationalCode key that holds null. The present lines accept the username, find the key, get null from getString, report that argument "nationalCode" is marked as non-null but was passed a null value, and return null. With the helper, the username line yields "sara", the nationalCode line produces the same message, and fromBundle returns null before it looks at traceId. The order matters as well: if both username and nationalCode are missing, only username is reported, now and later. This also holds if Logger2.fail throws instead of returning, because the calls happen at the same points.

The signature of fromBundle must not move. LoginCredentialsFragment obtains its arguments through the navArgs() delegate, which looks up a static fromBundle method on the class by name and passes it a Bundle. So I keep @JvmStatic, the name, the single parameter and the nullable return type, and the class loader is still set before any value is read. The constructor is unchanged too, and the only new public member is toBundle. The comment at the top of the file should mention the new direction, since it describes what the class is for.

A test should pin down the round trip: fromBundle applied to the result of toBundle equals the starting instance, both for a given traceId and for one that came from the default. It should also check the keys literally, because a test that only goes there and back would not notice a renamed key that breaks existing navigation arguments. For the failure side, I would cover a missing and a null username, the same two cases for nationalCode, and a null traceId, and expect a null result with the exact message each time. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the login-credentials screen, with value equality, and
  * rebuilds them from a Bundle. fromBundle requires username and nationalCode to be present and
- * non-null. traceId may be absent but not null.
+ * non-null. traceId may be absent but not null. toBundle is the inverse and always writes all
+ * three arguments.
  */
 package com.google.sgom2
 
@@ -14,6 +15,15 @@
     val nationalCode: String,
     val traceId: String
 ) : NavArgs {
+    /** Writes the three arguments under the keys that fromBundle reads. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_USERNAME, username)
+        bundle.putString(KEY_NATIONAL_CODE, nationalCode)
+        bundle.putString(KEY_TRACE_ID, traceId)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoginCredentialsFragmentArgs) return false
@@ -36,52 +46,37 @@
     }
 
     companion object {
+        private const val KEY_USERNAME = "username"
+        private const val KEY_NATIONAL_CODE = "nationalCode"
+        private const val KEY_TRACE_ID = "traceId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginCredentialsFragmentArgs? {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = LoginCredentialsFragmentArgs::class.java.classLoader
-            val username: String
-            // A key that is present but holds null is rejected, like a missing key, but with a
-            // different message.
-            if (bundle.containsKey("username")) {
-                val usernameRaw = bundle.getString("username")
-                if (usernameRaw != null) {
-                    username = usernameRaw
-                } else {
-                    Logger2.fail("Argument \"username\" is marked as non-null but was passed a null value.")
-                    return null
-                }
-            } else {
-                Logger2.fail("Required argument \"username\" is missing and does not have an android:defaultValue")
-                return null
-            }
-            val nationalCode: String
-            if (bundle.containsKey("nationalCode")) {
-                val nationalCodeRaw = bundle.getString("nationalCode")
-                if (nationalCodeRaw != null) {
-                    nationalCode = nationalCodeRaw
-                } else {
-                    Logger2.fail("Argument \"nationalCode\" is marked as non-null but was passed a null value.")
-                    return null
-                }
-            } else {
-                Logger2.fail("Required argument \"nationalCode\" is missing and does not have an android:defaultValue")
-                return null
-            }
+            val username = requiredString(bundle, KEY_USERNAME) ?: return null
+            val nationalCode = requiredString(bundle, KEY_NATIONAL_CODE) ?: return null
             // traceId is the only optional argument: if it is absent it becomes an empty string,
             // but if it is present and null it still fails.
-            val traceId = if (bundle.containsKey("traceId")) {
-                val traceIdRaw = bundle.getString("traceId")
-                if (traceIdRaw != null) {
-                    traceIdRaw
-                } else {
-                    Logger2.fail("Argument \"traceId\" is marked as non-null but was passed a null value.")
-                    return null
-                }
+            val traceId = if (bundle.containsKey(KEY_TRACE_ID)) {
+                requiredString(bundle, KEY_TRACE_ID) ?: return null
             } else {
                 ""
             }
             return LoginCredentialsFragmentArgs(username, nationalCode, traceId)
         }
+
+        /** Returns null, after reporting the reason, if the key is missing or holds null. */
+        private fun requiredString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                Logger2.fail("Required argument \"$key\" is missing and does not have an android:defaultValue")
+                return null
+            }
+            val value = bundle.getString(key)
+            if (value == null) {
+                Logger2.fail("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
     }
 }
